The native library download gives no sign of progress. The coroutine fetches the whole archive in one opaque copy, so a caller waiting on it can only show an indeterminate spinner, even though the archive may be large and the read timeout is generous. Callers should be able to optionally follow the download as it happens: how many bytes have been written so far and, when the server says, how many to expect. Callers that do not care must keep working exactly as they do now, with the same result and cleanup.

Today the download step hands the response stream and the archive's FileOutputStream to ByteStreamsKt.copyTo with an 8192-byte buffer. That call copies until the stream is exhausted and returns only when the archive is fully on disk. Nothing escapes from inside it, so whoever launched the coroutine learns nothing until the whole download, extraction and cleanup have finished and a Boolean comes back. The OkHttp client allows 60 seconds for each of connect, read and write, so a slow download can run for a long time while the user sees no movement.

The need is a way to observe the copy while it runs. The obvious point of observation is the copy loop itself. The zip extraction further down already uses a manual loop: read into an 8 KB buffer, stop at -1, write what was read. I can use the same shape for the download and call a listener after each chunk. This is the smallest change that gives real byte counts. It also keeps the helper-free style the extraction loop already uses, so I drop the ByteStreamsKt import once nothing calls it.

For the listener type I use kotlin's Function2, which the file already imports for the coroutine body. I declare it as Function2<? super Long, ? super Long, Unit>, so a Kotlin caller can pass a plain lambda taking (bytesWritten, totalBytes) without an adapter. I store it in a new field, $onProgress, next to the other captured values. I add a five-argument constructor that takes the listener before the continuation. The existing four-argument constructor now delegates to it with null. The one call site I know of constructs the coroutine with four arguments and a null continuation and passes it to withContext. That still resolves to the four-argument constructor because the arities differ, and it behaves exactly as before.

The listener has to be copied in create. The coroutine machinery calls create to build the instance that invoke actually runs. If create forgot the listener, the lambda would be set on the instance the caller built and silently lost on the instance that does the work. So create passes this.$onProgress along with the application, file name and URL.

For the total, I read response.contentLength() from the ResponseBody. OkHttp returns -1 when the server sends no length, and I pass that value straight through instead of inventing a guess, so a listener can switch to an indeterminate display. The first report is (0, total) before any read. A UI then gets the expected size as soon as the body is available, not after the first chunk arrives. After each successful write the running count goes up by the bytes actually read and is reported again. The last report therefore always equals the number of bytes written to the archive.

A small private reportProgress(long, long) method holds the null check and the boxing into Long. Without it the loop would need a null test at two call sites. The check belongs with the field anyway: when no listener was supplied, reporting is a no-op and the loop is just a copy.

Take a response whose body is 20000 bytes and suppose each read fills the buffer. Under the present lines the archive file receives 20000 bytes and nobody hears anything until the coroutine returns true. Under the new lines the file receives the same 20000 bytes, and a listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Reads from a network stream may return fewer than 8192 bytes, so in practice there can be more reports with uneven steps. The counts only ever grow and always end at the byte total. If the server omits the length, the same download produces (0, -1) through (20000, -1).

Some paths produce no reports at all, and that is deliberate. A non-2xx status throws the "HTTP" IOException before the body is touched. A null body or null byte stream skips the copy block, as it already does. In both cases the listener stays silent and the outcome is decided exactly as today. Extraction is not reported. The task is about the download, and the number of zip entries is not known up front, so a second kind of progress would need its own design.

The listener runs on whatever thread runs the coroutine. At the known call site that is Dispatchers.IO, so a UI caller must hop to the main thread itself. I mention this in the class header comment so nobody assumes main-thread delivery. If the listener throws, the throwable surfaces inside the existing try around the copy. It is recorded as outputError, the output and input streams are closed through closeFinally, and it propagates to the outermost catch. There it becomes a failure result, jni is wiped, the error is logged and false is returned. A broken listener therefore fails the download the same way a broken stream does. It can leave a partly written archive behind in the files directory, but it cannot leak the response.

Every other behaviour stays put: the timeouts and retry setting of the client, the bottom-up wipe of jni before the request, the canonical-path check on entries, the archive deletion, the failure cleanup and the Boolean result. The comment about streams keeping their throwable for closeFinally is still accurate, because the new loop sits in the same try. I add a short comment above the loop describing the reporting, including the -1 case, and extend the class header to mention the optional listener.

A test should pin down a few things. It should check that a listener passed to the five-argument constructor survives create and receives calls when invoke runs. It should check that the first report is (0, contentLength) and the last report's first value equals the size of the written archive. It should check that a body without a length reports -1 as the total throughout. With a null listener, the result and the files on disk should match the current behaviour. A listener that throws on its second call should make the coroutine return false and leave no jni directory behind. An HTTP error status should produce no reports.

@@ -4,7 +4,9 @@
  * becomes a failure result; the jni directory is then wiped, the error is logged and false is
  * returned. create copies the captured application, file name and URL into a fresh instance, with
  * the scope in L$0. invoke runs that instance's invokeSuspend at once, so all the work happens in
- * one pass with no suspension point.
+ * one pass with no suspension point. An optional progress listener receives the bytes written so
+ * far and the total length the server announced (-1 when unknown) while the archive downloads; it
+ * runs on the coroutine's thread, and a throwable from it fails the download like any other error.
  */
 package app.so;
 
@@ -12,7 +14,6 @@
 
 import app.coroutine2.ResultUtils;
 import kotlin.Unit;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.FileWalkDirection;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
@@ -41,18 +42,24 @@
     public final Application $context;
     public final String $downloadUrl;
     public final String $soFileName;
+    public final Function2<? super Long, ? super Long, Unit> $onProgress;
     public Object L$0;
 
     public SoDownloadCoroutine(Application application, String soFileName, String downloadUrl, Continuation continuation) {
+        this(application, soFileName, downloadUrl, null, continuation);
+    }
+
+    public SoDownloadCoroutine(Application application, String soFileName, String downloadUrl, Function2<? super Long, ? super Long, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.$context = application;
         this.$soFileName = soFileName;
         this.$downloadUrl = downloadUrl;
+        this.$onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SoDownloadCoroutine soDownloadCoroutine = new SoDownloadCoroutine(this.$context, this.$soFileName, this.$downloadUrl, continuation);
+        SoDownloadCoroutine soDownloadCoroutine = new SoDownloadCoroutine(this.$context, this.$soFileName, this.$downloadUrl, this.$onProgress, continuation);
         soDownloadCoroutine.L$0 = obj;
         return soDownloadCoroutine;
     }
@@ -60,6 +67,14 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SoDownloadCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Passes the running byte count and the announced total to the listener, if there is one.
+    private void reportProgress(long copied, long total) {
+        Function2<? super Long, ? super Long, Unit> listener = this.$onProgress;
+        if (listener != null) {
+            listener.invoke(Long.valueOf(copied), Long.valueOf(total));
+        }
     }
 
     @Override
@@ -110,7 +125,23 @@
                                 // Each stream keeps the throwable it saw and passes it to
                                 // closeFinally. The stream is closed on both the normal and the
                                 // failing path, and the original error is rethrown.
-                                ByteStreamsKt.copyTo(byteStream, fileOutputStream, 8192);
+                                // Copies in 8 KB chunks and reports the running byte count after
+                                // each chunk, starting with 0 so a listener learns the total
+                                // before the first read. The total is -1 when the server sends
+                                // no length.
+                                byte[] copyBuffer = new byte[8192];
+                                long total = response.contentLength();
+                                long copied = 0L;
+                                reportProgress(copied, total);
+                                while (true) {
+                                    int read = byteStream.read(copyBuffer);
+                                    if (read == -1) {
+                                        break;
+                                    }
+                                    fileOutputStream.write(copyBuffer, 0, read);
+                                    copied += read;
+                                    reportProgress(copied, total);
+                                }
                             } catch (Throwable error) {
                                 outputError = error;
                                 throw error;
